Opening the tournament activity means knowing its route path and three extra names by heart and retyping them as strings. Nothing checks them: one misspelled name leaves the field empty, and a launch meant for the result screen quietly lands on the tournament screen with no match. Give callers a checked way to open each of the two screens, passing only the values that screen needs, and keep the path and extra names in one place that launchers can share. Launches that already spell out today's path and names must keep working, and both screens must receive what they receive now.

This activity hosts two different screens and decides between them from its launch extras: with participation info it shows the result fragment, and otherwise it shows the tournament fragment keyed by match id and code. That contract lives entirely in string literals. The route path sits in the @Route annotation, the three extra names sit in the @Autowired annotations, and the comment above the fields admits that the names must match whatever the launcher uses. There is no way to open the activity that the compiler can check.

What makes this worse than ordinary duplication is how it fails. Suppose a launcher means to show a result but writes the extra as "participate_info". Under the present lines mTournamentParticipateInfo has nothing to fill it, so it stays null, and the activity takes the other branch. It builds the tournament fragment with a null match_id and a null match_code. The user ends up on the wrong screen with no match behind it, and no exception points back at the typo. A misspelled match_id does something similar in a smaller way: the right fragment opens, but without its id.

The same names are also repeated inside onCreate, where the values are passed on to the fragments: "tournament_participate_info" once, and "match_id" and "match_code" once each. So within this one class each extra name is written twice, and every launcher elsewhere adds another copy.

I want two static entry points, one per screen. openTournament takes a Context, a match id and a match code; openResult takes a Context and a TournamentParticipateInfo. Neither accepts the other screen's values, so a caller of these methods cannot send a mixture in which the participation info silently overrides the match values. With the earlier example, openResult(context, info) writes the info under "tournament_participate_info", the field is filled, and the result fragment is built. Likewise openTournament(context, "m42", "ABC") writes "m42" under "match_id" and "ABC" under "match_code", and those two strings go on to the tournament fragment.

The alternative the code suggests most directly is to publish the names as constants and stop there. That removes the typos but leaves callers to work out which extras belong together, and to know that participation info decides the screen. A single method with three nullable parameters would have the same weakness. Two methods state the choice in their names, so I prefer them. I still make the constants public, because a launcher may want flags or options that these methods do not offer, and it should not have to return to literals for that.

The constants have to serve the annotations as well, otherwise there would still be two copies to keep in step. Annotation values must be compile-time constants, and a public static final String initialised with a literal qualifies. The @Route annotation stands outside the class body, so it has to refer to TournamentActivity.ROUTE_PATH by its qualified name, and the path cannot sensibly be private. The @Autowired names sit inside the class and can use the simple names. The router's annotation processing receives the resolved values, so what it registers and reads should be the same as today.

Compatibility rests on the literal values, and I keep all four exactly: "/tournament/activity", "match_id", "match_code" and "tournament_participate_info". Any launcher that builds the route by hand therefore still reaches the same activity and fills the same fields. The field names, their types and their package visibility also stay as they are, because the generated injection code probably assigns them directly. The show methods that fragments call on their host, such as showRewardVideoAd from the tournament detail fragment, keep their signatures.

In onCreate I use the same constants when handing the values on. The fragments receive identical keys and identical values, so nothing changes for them. I leave "tournament_detail" and the two fragment routes as literals: they are not part of how this activity is launched, and "tournament_detail" is derived here from the participation info through tournament(). That is also why openResult needs no separate tournament argument; the activity already takes it from the object it is given.

Null needs some care. The activity passes the match id and code on without checking them, and a launcher that omits one today gets null. I mark both as nullable in openTournament, so that the signature does not claim a rule the screen does not enforce. The participation info is different: a null there would lead to the tournament screen. I mark it @NonNull, which lets static analysis flag a mistake, but I do not add a runtime check, and the comment says plainly that a non-null value is what selects the result screen.

Both methods pass the caller's Context to navigation rather than using the form without arguments that onCreate uses to obtain fragments. Launched from an activity, the new screen then belongs to the caller's task in the usual way. For a context that is not an activity, the router should add the new-task flag by itself; that is worth confirming against the router version in use. The import of Context is the only new one.

A test should pin the contract rather than the wiring. It should start each entry point from an activity context and check the resulting intent: openTournament carries exactly the match id and code, and openResult carries only the participation info. A second check should launch with the raw path and raw extra names written out as literals, so that a later change to a constant's value fails loudly instead of breaking hand-built launches. Finally, launching through each method should end with the matching root fragment, and the result fragment should hold the tournament taken from the same info object.

@@ -2,10 +2,12 @@
  * Hosts one of two tournament screens, chosen from its launch extras: with participation info it
  * shows the result fragment, otherwise the tournament fragment keyed by match id and code. It also
  * owns an ad lifecycle observer, created at the end of onCreate and dropped in onDestroy. The
- * public show methods forward to that observer and do nothing outside that window.
+ * public show methods forward to that observer and do nothing outside that window. The static open
+ * methods launch the activity, one for each screen, with just the extras that screen needs.
  */
 package com.braletor.joy.controller.tournament;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -32,19 +34,38 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-@Route(path = "/tournament/activity")
+@Route(path = TournamentActivity.ROUTE_PATH)
 public class TournamentActivity extends BaseActivity {
+
+    /**
+     * Route of this activity. Prefer openTournament or openResult; build a launch by hand only
+     * when it needs flags or options that they do not offer.
+     */
+    public static final String ROUTE_PATH = "/tournament/activity";
+    /**
+     * String extra with the match id, read for the tournament screen.
+     */
+    public static final String EXTRA_MATCH_ID = "match_id";
+    /**
+     * String extra with the match code, read for the tournament screen.
+     */
+    public static final String EXTRA_MATCH_CODE = "match_code";
+    /**
+     * Parcelable extra with a TournamentParticipateInfo. Its presence selects the result screen,
+     * whatever the other extras hold.
+     */
+    public static final String EXTRA_PARTICIPATE_INFO = "tournament_participate_info";
 
     @Inject AdRewardRepository mAdRewardRepository;
     @Inject EventBus mBus;
     private AdLifecycleObserver mAdLifecycleObserver;
     /**
-     * Filled from intent extras under these exact keys, which must match the keys used when the
-     * activity is launched.
+     * Filled from intent extras under the public keys above, which the open methods use as well.
+     * Launches built by hand must use the same keys.
      */
-    @Autowired(name = "match_id") String mMatchId;
-    @Autowired(name = "match_code") String mMatchCode;
-    @Autowired(name = "tournament_participate_info") TournamentParticipateInfo mTournamentParticipateInfo;
+    @Autowired(name = EXTRA_MATCH_ID) String mMatchId;
+    @Autowired(name = EXTRA_MATCH_CODE) String mMatchCode;
+    @Autowired(name = EXTRA_PARTICIPATE_INFO) TournamentParticipateInfo mTournamentParticipateInfo;
 
     private void initAdLifeObserver() {
         mAdLifecycleObserver = new AdLifecycleObserver(this, mAdRewardRepository);
@@ -68,7 +89,7 @@
             // are restored, from loading a second root fragment over the first.
             if (null == mTournamentResultFragment) {
                 mTournamentResultFragment = (TournamentResultFragment) ARouter.getInstance().build("/tournament/result_fragment")
-                        .withParcelable("tournament_participate_info", mTournamentParticipateInfo)
+                        .withParcelable(EXTRA_PARTICIPATE_INFO, mTournamentParticipateInfo)
                         .withParcelable("tournament_detail", mTournamentParticipateInfo.tournament())
                         .navigation();
                 loadRootFragment(android.R.id.content, mTournamentResultFragment);
@@ -76,7 +97,10 @@
         }else{
             TournamentFragment mTournamentFragment = findFragment(TournamentFragment.class);
             if (null == mTournamentFragment) {
-                mTournamentFragment = (TournamentFragment) ARouter.getInstance().build("/tournament/fragment").withString("match_id", mMatchId).withString("match_code", mMatchCode).navigation();
+                mTournamentFragment = (TournamentFragment) ARouter.getInstance().build("/tournament/fragment")
+                        .withString(EXTRA_MATCH_ID, mMatchId)
+                        .withString(EXTRA_MATCH_CODE, mMatchCode)
+                        .navigation();
                 loadRootFragment(android.R.id.content, mTournamentFragment);
             }
         }
@@ -91,6 +115,28 @@
         // Clearing the reference makes later ad calls skip silently, and their callbacks are never
         // invoked.
         mAdLifecycleObserver = null;
+    }
+
+    /**
+     * Opens the tournament screen for a match. Both values are handed to the screen as given,
+     * null included.
+     */
+    public static void openTournament(@NonNull Context context, @Nullable String matchId, @Nullable String matchCode) {
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString(EXTRA_MATCH_ID, matchId)
+                .withString(EXTRA_MATCH_CODE, matchCode)
+                .navigation(context);
+    }
+
+    /**
+     * Opens the result screen for a participation. The tournament shown is the one held by the
+     * info, so it is not passed separately. The info must not be null, because a non-null value
+     * is what selects the result screen.
+     */
+    public static void openResult(@NonNull Context context, @NonNull TournamentParticipateInfo participateInfo) {
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withParcelable(EXTRA_PARTICIPATE_INFO, participateInfo)
+                .navigation(context);
     }
 
     public void showInterstitialAd(@NonNull final String scene, @Nullable final ValueCallback<Boolean> callback) {
